When the cart cannot be loaded, the screen gets no useful signal. If the request itself fails, no message reaches the handler and the cart screen waits forever. If the reply is empty, is not a cart, or has a broken product entry, the handler still gets the normal "loaded" message, which is indistinguishable from a real empty cart.

Every load should end with exactly one message. A successful load should look as it does today. A failed load should be reported as a separate kind of message that says whether fetching or reading the reply failed.

Right now `run` does everything inside one `try` whose `catch (Exception e)` block is empty. If `IAppImpl.GetResouceByURL` throws, nothing is sent. The handler never hears about this load, so whatever the activity shows while it waits stays there. `parseJson` swallows its own `JSONException`, and `run` then sends the usual `what = 1` message in every case. That means a null reply, a reply that is not JSON, and a reply without `totalPrice` all look like success with a null price and no new rows.

A broken product is also hidden. A product missing one of the seven keys throws inside the loop, so `rows` is never added to `listData`. Because `totalPrice` was already read, the handler then gets `what = 1` with a real price and an unchanged list. The screen would show an empty or stale cart with a price that belongs to products it is not showing. There is also a quieter case: `optJSONObject(i)` returns null for an entry that is not an object. The next `getString` then throws a `NullPointerException`, not a `JSONException`. It escapes `parseJson`, is swallowed by `run`, and again no message is sent.

I want one rule: every run posts exactly one message. Success keeps its current shape, meaning `what` 1 with `totalPrice` in the bundle, so the activity's existing handling keeps working unchanged. Failure uses a different `what` and names the reason under a bundle key. I am adding public constants for both `what` values, the key, and the two reasons:
- `MSG_LOADED` is 1, the same number as today.
- `MSG_FAILED` is 2.
- `KEY_ERROR` is "error".
- The reasons are `ERROR_NETWORK` and `ERROR_DATA`.

These constants give the activity names to switch on. Until `ShoppingCarActivity`'s handler learns about `MSG_FAILED`, it will probably just ignore that message. That still has to be wired up there, but it is outside this class.

I considered keeping `what` 1 for everything and adding an error flag to the same bundle. That would make the existing handler treat failures as loads and read a null price, which is exactly what I am trying to stop. A second `what` value keeps old handling correct by default.

Two distinct reasons are enough for the screen. "Network" means the request threw or returned nothing. `GetResouceByURL` probably returns null when it cannot fetch, so a null string counts as network, not data. "Data" means a string arrived but is not a readable cart. A screen can offer a retry for the first and show a generic error for the second.

To support this, `parseJson` needs to report whether it succeeded, so it now returns a boolean. `ShoppingCarActivity` only constructs this class and starts it on a thread, so changing `void` to `boolean` does not break any call that compiles today. Inside it:
- The null check stays, and the method returns false for null.
- `totalPrice` is still read first with `getString`, so a reply without it fails.
- `products` moves to `optJSONArray`. The comment above the `totalPrice` read promises that a reply with `totalPrice` but no products still reports the price. With a missing array now returning true and adding no rows, that promise holds without relying on a caught exception.
- Inside the loop, `getJSONObject(i)` replaces `optJSONObject(i)`, so a non-object entry becomes a `JSONException` and a data failure instead of a stray null-pointer error.
- A missing key still fails the whole reply and adds none of its rows, which keeps the caller's list all-or-nothing. That failure is now reported, not passed off as success.

In `run`, I am splitting the single `try` apart. The fetch keeps its own `catch (Exception e)`, which sends the network failure and returns. Then the null check comes, then the parse. The parse keeps a `RuntimeException` catch that counts as a data failure. Without it, an unexpected error from `B_ListData` or `initImageUrl` would escape a background thread and take the process down, where today it is silently swallowed. A small private `sendFailure` builds the failure message the same way the success message is built: `obtainMessage`, a `Bundle`, `setData`, `what`, `sendMessage`.

Some things stay as they are:
- `listData` is never cleared; rows are still appended.
- It is still filled before the success message goes out.
- A failed run leaves it untouched, since `addAll(rows)` only happens after the whole loop finishes.
- The unused `sendgoodscost` field stays; it is not part of this job.
- The header comment, the comment above `run`, and the comments in `parseJson` all describe the old behaviour, so they are rewritten to match.

Some examples:
- `{"totalPrice":"0","products":[]}` gives `what` 1 with `totalPrice` "0", both now and after the change.
- `{"totalPrice":"12.5"}` gives `what` 1 with "12.5" both times. Today that happens through the caught `getJSONArray` exception; afterwards it is the explicit empty-cart path.
- `{"msg":"x"}` gives `what` 1 with a null price today, and `what` 2 with "error" = "data" afterwards.
- A request that throws gives no message today and `what` 2 with "error" = "network" afterwards.
- A products array whose only item lacks "nums" gives `what` 1 with the price and no rows today. Afterwards it gives `what` 2 with "data", and the list is unchanged.

A test should pin down several things:
- Exactly one message per run in each of the cases above.
- `what` 1 still carries `totalPrice` under the same key.
- On every failure the supplied list keeps its previous size.
- A missing or non-array `products` counts as success with no rows.
- A non-object element in `products` gives a data failure, not silence.

@@ -1,9 +1,11 @@
 /*
  * Runs on a worker thread to fetch a cart reply through IAppImpl.GetResouceByURL. It turns the
  * reply's products array into B_ListData rows and adds them to the list the caller passed in. It
- * then posts a message with what 1 to the handler, carrying the reply's totalPrice under the
- * "totalPrice" key. The caller's list is filled before the message is sent, so the handler can
- * read it when the message arrives.
+ * then posts a message with what MSG_LOADED (1) to the handler, carrying the reply's totalPrice
+ * under the "totalPrice" key. The caller's list is filled before the message is sent, so the
+ * handler can read it when the message arrives. If the reply cannot be fetched or read, it posts a
+ * message with what MSG_FAILED (2) instead, carrying the reason under the "error" key, and leaves
+ * the caller's list as it was.
  */
 package com.sy.lovehome.download;
 
@@ -32,6 +34,17 @@
 	String totalPrice = null;
 	String sendgoodscost = null;
 
+	/** what of the message sent when the cart was read. */
+	public static final int MSG_LOADED = 1;
+	/** what of the message sent when the cart could not be fetched or read. */
+	public static final int MSG_FAILED = 2;
+	/** Bundle key of the failure reason in a MSG_FAILED message. */
+	public static final String KEY_ERROR = "error";
+	/** Failure reason: the request failed or gave no reply. */
+	public static final String ERROR_NETWORK = "network";
+	/** Failure reason: the reply is not a readable cart. */
+	public static final String ERROR_DATA = "data";
+
 	public ShoppingCarDownLoad(Handler handler, Object[] methodParm,
 			Object[] parms, ArrayList<B_ListData> listData, String[] key,
 			String[] urlKey) {
@@ -44,38 +57,70 @@
 	}
 
 	/**
-	 * parseJson catches its own JSON errors, so a bad or null reply still sends the message, with
-	 * totalPrice null unless it was already read. Any other exception is swallowed here, and then
-	 * no message is sent.
+	 * One message is sent per run. A failed request or a null reply sends MSG_FAILED with
+	 * ERROR_NETWORK; a reply that parseJson cannot read sends MSG_FAILED with ERROR_DATA.
+	 * Otherwise MSG_LOADED is sent with the totalPrice of the reply.
 	 */
 	public void run() {
+		String jsonString;
 		try {
-			String jsonString = IAppImpl.GetResouceByURL(MethodParm, parms);
-			parseJson(jsonString);
-			Message msg = handler.obtainMessage();
-			Bundle bun = new Bundle();
-			bun.putString("totalPrice", totalPrice);
-			msg.setData(bun);
-			msg.what = 1;
-			handler.sendMessage(msg);
-
+			jsonString = IAppImpl.GetResouceByURL(MethodParm, parms);
 		} catch (Exception e) {
+			sendFailure(ERROR_NETWORK);
+			return;
 		}
+		if (jsonString == null) {
+			sendFailure(ERROR_NETWORK);
+			return;
+		}
+		boolean parsed;
+		try {
+			parsed = parseJson(jsonString);
+		} catch (RuntimeException e) {
+			parsed = false;
+		}
+		if (!parsed) {
+			sendFailure(ERROR_DATA);
+			return;
+		}
+		Message msg = handler.obtainMessage();
+		Bundle bun = new Bundle();
+		bun.putString("totalPrice", totalPrice);
+		msg.setData(bun);
+		msg.what = MSG_LOADED;
+		handler.sendMessage(msg);
 	}
 
-	public void parseJson(String jsonstr) {
+	private void sendFailure(String reason) {
+		Message msg = handler.obtainMessage();
+		Bundle bun = new Bundle();
+		bun.putString(KEY_ERROR, reason);
+		msg.setData(bun);
+		msg.what = MSG_FAILED;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Returns true when the reply is a readable cart and its rows were added to the list, false
+	 * for a null reply or one that cannot be read, in which case no row is added.
+	 */
+	public boolean parseJson(String jsonstr) {
 		try {
 			if (jsonstr != null) {
 				JSONObject jsonObject = new JSONObject(jsonstr);
-				// This is read before the products array, so a reply that has totalPrice but no
-				// products still reports the price.
+				// A reply without totalPrice is not a cart and fails here.
 				totalPrice = jsonObject.getString("totalPrice");
-				JSONArray jsonArray = jsonObject.getJSONArray("products");
+				JSONArray jsonArray = jsonObject.optJSONArray("products");
+				if (jsonArray == null) {
+					// A reply that has totalPrice but no products is read as an empty cart.
+					return true;
+				}
 				// Rows are appended to the supplied list and it is never cleared. A key missing
-				// from a product stops the loop, and none of this reply's rows is added.
+				// from a product, or an entry that is not an object, fails the whole reply, and
+				// none of its rows is added.
 				ArrayList<B_ListData> rows = new ArrayList<B_ListData>();
 				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonobj = jsonArray.optJSONObject(i);
+					JSONObject jsonobj = jsonArray.getJSONObject(i);
 					B_ListData b_listData = new B_ListData(key, urlKey);
 					b_listData.dataMap.put("id", jsonobj.getString("id"));
 					b_listData.dataMap.put("imgURL", jsonobj
@@ -93,10 +138,12 @@
 					rows.add(b_listData);
 				}
 				listData.addAll(rows);
+				return true;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 }
